When a shipping group contains a shipping without items, that shipping draws nothing but still uses up a package number. A customer can see packages 1 and 3 with no package 2, or a lone package carrying a number as though another existed. Screens need a way to ask for package numbers that follow only the packages actually shown, with a single shown package treated like a group of one. It should be available for the items summary, the configured line items and hand-built line item options. Existing calls must keep the numbering they have today.

The numbering of packages is decided in addShippingSection. It starts packageNumber at 1, drops it to -1 when the group has zero or one shipping, and then walks the group. The size it tests is the raw size of the list it is given, so a shipping that holds no items counts just as much as one that does.

Inside the loop the header and the items are added only when the shipping has items. The comment there states the consequence plainly: an empty shipping adds neither a header nor items, yet the package number still advances. So the number describes a position in the cart's data and not a position on the screen, and the two drift apart as soon as an empty shipping turns up.

Take a group of three shippings where the second is empty. Under the present lines the size is 3, the number starts at 1, the first header gets 1, the empty one silently uses 2, and the last header gets 3. A customer reading that summary has good reason to wonder where package 2 went. With the new choice switched on, the same group gives headers 1 and 2.

The second example is less obvious. With two shippings where the first is empty, the present size test sees 2, so numbering is on, and the only header drawn gets the number 2. The intent written above the test is that packages are numbered only when there is more than one. Under the new choice this group behaves like a group of one and its header request carries -1.

That second case tells me the fix cannot live in the increment alone. If I only stopped the number from advancing on empty shippings, the lone header would get 1 instead of 2, which is still a number for a package with no siblings. Both the starting decision and the advance have to agree on which shippings count, so I want one place that answers that question.

The simplest way to get that agreement is to choose the list before either decision is made. A small private helper, selectNumberedShippings, returns the given list untouched when the choice is off, and a new list with only the item-bearing shippings when it is on. The size test and the loop then both work from its result. Since an empty shipping contributes no modules anyway, leaving it out removes nothing from the screen.

The helper uses the same isNonEmptyCollection check that guards the header in the loop. That matters more than it looks: if the two used different ideas of empty, a shipping could be counted and then not drawn, and the gap would be back. The guard in the loop stays, because with the choice off the list can still hold empty shippings and they must still be skipped there.

I considered simply making this the behaviour for everyone. It is tempting, but the number goes into the request the header mapper receives, and a screen may line it up with package numbers presented elsewhere, in a receipt or a tracking view for instance. I have not established that nobody does so. An explicit choice that is off by default leaves present output alone and lets each screen move when its owner is ready.

LineItemOptions is the natural home for the choice. It already travels into addShippingSection, and it already carries the flags that vary between line item sections. A separate parameter through the shipping methods would duplicate that route. I add a consecutiveNumbers field, a matching last parameter on the private constructor, and a builder field that starts false like the rest, so options built the way they are today come out with the choice off.

On the builder most with methods take no argument and turn a flag on, while withCompact takes the value. I follow withCompact, because the public methods receive a boolean from their caller and can pass it straight through without an if around it. The builder's comment calls withCompact the only exception, which would become false, so that sentence has to name both methods.

Hand-built options alone would technically suffice, since addLineItems accepts them. But addItemsSummary and addConfiguredLineItems assemble their options internally, and a screen that uses either would have to copy that assembly just to change the numbering. Each therefore gets a sibling, addItemsSummaryWithNumbering and addConfiguredLineItemsWithNumbering, and the existing method calls its sibling with false. Their signatures do not change, and the flags they set today are still set in one place only.

The default checkout factory creates the builder and chains the spacer and the cart total, neither of which goes near package numbers, so it needs nothing. For other callers of the two line item methods, the false they now pass on leads the helper to return the very list it was given. The size test and the iteration then see exactly what they see now, including the order of shippings.

A few edges deserve a thought. A group with no shippings yields an empty list either way, so the number is -1 and the loop does not run. A group where every shipping is empty yields an empty filtered list and again adds nothing. A group where all shippings have items filters to the same content, so the choice makes no difference. The filter builds a fresh list and never removes from the cart's own, which other sections may still read. Numbering also remains per group: addShippingSection handles one group's list at a time, and I am not turning it into a count across the whole summary.

Tests should capture the requests handed to the header mapper and check their package numbers. With the second of three shippings empty, I would pin 1 and 3 for the existing methods and 1 and 2 for the new ones. With one of two empty, I would pin -1 under the choice, and 1 or 2 without it depending on which one is empty. A last case should confirm that the line item modules are the same with the choice on or off, since only the numbers are meant to move.

@@ -301,21 +301,45 @@
         }
     }
 
+    /**
+     * Picks the shippings that take part in the package numbering, in their given order. Without
+     * consecutive numbers that is the given list itself. With them, shippings without items are
+     * left out; they render nothing, so only the numbers change.
+     */
+    private List<ShippingBO> selectNumberedShippings(final List<ShippingBO> shippings, final LineItemOptions options) {
+        if (!options.consecutiveNumbers) {
+            return shippings;
+        }
+
+        final List<ShippingBO> shippingsWithItems = new ArrayList<>();
+        for (final ShippingBO shipping : shippings) {
+            if (ReferenceCheckerHelper.isNonEmptyCollection(shipping.items)) {
+                shippingsWithItems.add(shipping);
+            }
+        }
+        return shippingsWithItems;
+    }
+
     private void addShippingSection(final List<ShippingBO> shippings, final LineItemConsumer consumer, final LineItemOptions options) {
-        // Packages are numbered only when the group holds more than one shipping
+        // Both the numbering decision and the loop work on this list, so they always agree on
+        // which shippings count.
+        final List<ShippingBO> numberedShippings = selectNumberedShippings(shippings, options);
+
+        // Packages are numbered only when more than one shipping counts
         int packageNumber = 1;
-        // A group of zero or one shipping gets -1, which the increment below never changes; two or
+        // A list of zero or one shipping gets -1, which the increment below never changes; two or
         // more shippings start numbering at 1.
-        if (1 >= shippings.size()) {
+        if (1 >= numberedShippings.size()) {
             packageNumber = -1;
         }
 
-        for (final Iterator<ShippingBO> iterator = shippings.iterator(); iterator.hasNext(); ) {
+        for (final Iterator<ShippingBO> iterator = numberedShippings.iterator(); iterator.hasNext(); ) {
             final ShippingBO shipping = iterator.next();
 
             // Shippings without items add neither a header nor items, but the package number below
-            // still advances. Example: with three shippings where the second is empty, the headers
-            // are numbered 1 and 3.
+            // still advances for each one left in the list. Example: with three shippings where
+            // the second is empty, the headers are numbered 1 and 3, or 1 and 2 with consecutive
+            // numbers.
             if (ReferenceCheckerHelper.isNonEmptyCollection(shipping.items)) {
                 // The header module for this shipping comes from the mapper, given the package
                 // number and the discount option.
@@ -475,7 +499,20 @@
      * picks the compact layout.
      */
     public CheckoutSummaryBuilder addItemsSummary(final boolean showScheduled) {
-        return addLineItems(new LineItemOptions.Builder().withTitle().withCompact(showScheduled).withSubtotal().build());
+        return addItemsSummaryWithNumbering(showScheduled, false);
+    }
+
+    /**
+     * Same flags as addItemsSummary; consecutiveNumbers additionally keeps shippings without items
+     * from using up a package number.
+     */
+    public CheckoutSummaryBuilder addItemsSummaryWithNumbering(final boolean showScheduled, final boolean consecutiveNumbers) {
+        return addLineItems(new LineItemOptions.Builder()
+                .withTitle()
+                .withCompact(showScheduled)
+                .withSubtotal()
+                .withConsecutiveNumbers(consecutiveNumbers)
+                .build());
     }
 
     /**
@@ -677,10 +714,20 @@
      * warning codes.
      */
     public CheckoutSummaryBuilder addConfiguredLineItems(final boolean compact, final boolean showBorder, final boolean showDiscount, final boolean showNote) {
+        return addConfiguredLineItemsWithNumbering(compact, showBorder, showDiscount, showNote, false);
+    }
+
+    /**
+     * Same flags as addConfiguredLineItems; consecutiveNumbers additionally keeps shippings
+     * without items from using up a package number.
+     */
+    public CheckoutSummaryBuilder addConfiguredLineItemsWithNumbering(final boolean compact, final boolean showBorder, final boolean showDiscount, final boolean showNote,
+                                                                      final boolean consecutiveNumbers) {
         final LineItemOptions.Builder options = new LineItemOptions.Builder()
                 .withHeader()
                 .withTitle()
-                .withCompact(compact);
+                .withCompact(compact)
+                .withConsecutiveNumbers(consecutiveNumbers);
 
         if (showBorder) {
             options.withBorder();
@@ -782,8 +829,14 @@
 
         public final boolean showNote;
 
+        /**
+         * When true, shippings without items do not count towards the package numbers.
+         */
+        public final boolean consecutiveNumbers;
+
         private LineItemOptions(final boolean showHeader, final boolean showTitle, final boolean showSubtotal, final boolean compact, final boolean showBorder,
-                                final boolean showIcon, final boolean showDiscount, final boolean showTax, final boolean showNote) {
+                                final boolean showIcon, final boolean showDiscount, final boolean showTax, final boolean showNote,
+                                final boolean consecutiveNumbers) {
             this.showHeader = showHeader;
             this.showTitle = showTitle;
             this.showSubtotal = showSubtotal;
@@ -793,11 +846,13 @@
             this.showDiscount = showDiscount;
             this.showTax = showTax;
             this.showNote = showNote;
+            this.consecutiveNumbers = consecutiveNumbers;
         }
 
         /**
-         * Flags start false and each with method turns one on. The exception is withCompact, which
-         * sets compact to the given value and so can also turn it off.
+         * Flags start false and each with method turns one on. The exceptions are withCompact and
+         * withConsecutiveNumbers, which set their flag to the given value and so can also turn it
+         * off.
          */
         public static class Builder {
 
@@ -819,9 +874,20 @@
 
             private boolean showNote;
 
+            private boolean consecutiveNumbers;
+
             public LineItemOptions build() {
                 return new LineItemOptions(showHeader, showTitle, showSubtotal, compact, showBorder, showIcon, showDiscount, showTax,
-                        showNote);
+                        showNote, consecutiveNumbers);
+            }
+
+            /**
+             * With true, package numbers follow only the shippings that have items, and a group
+             * with a single such shipping is not numbered.
+             */
+            public Builder withConsecutiveNumbers(final boolean consecutiveNumbers) {
+                this.consecutiveNumbers = consecutiveNumbers;
+                return this;
             }
 
             public Builder withBorder() {
